The playlist service can judge whether a saved playlist is too old, but the load intent it hands out always accepts any age, so an activity cannot ask for one no older than, say, a day. When a playlist is loaded, or turned away as stale, receivers also never learn its age. Let callers state a maximum age when requesting a load. Let receivers of the loaded and not-loaded broadcasts find out how old the playlist is, with a clear answer when the age is not known. Existing load requests must behave as they do today.

The service already has most of what a freshness limit needs. There is an extra called EXTRA_MAX_AGE_MILLISECS, and loadPlaylist compares the playlist's age with the limit it is given and sets PlaylistStatus.STALE when the limit is exceeded. What is missing is a way in: createLoadIntent writes 0L into that extra, the comparison only applies when maxAgeMillisecs is greater than zero, and the extra's name is private. A caller that uses the factory method therefore never reaches the stale branch.

The other half of the gap is on the way out. The loaded broadcast carries the filename and the playlist id, and the not-loaded broadcast carries the status name and the filename. Neither mentions the age, although loadPlaylist has just worked it out. An activity told STALE cannot say whether the file is slightly over the limit or months old, and one that accepts any age cannot show when the list was last written.

For the request side I want a second factory method, createFreshLoadIntent, that takes the maximum age. It builds on createLoadIntent and then puts its own value under the same extra name, which replaces the zero, so component, action and filename stay defined in one place. The activity already obtains its load intent from createLoadIntent, and that method keeps its signature and its zero, so the existing request goes on accepting any age.

I prefer this to making EXTRA_MAX_AGE_MILLISECS visible and letting activities add it themselves. The extra names are an internal matter of this class, and a caller that mistyped one would silently get a different limit. I also don't want to change the zero in createLoadIntent to a day, because playlists that load now would then be rejected with no request for that. The limit has to be something a caller opts into.

For the reporting side, loadPlaylist returns only a Playlist, or null when nothing is loaded, so the age needs another route back to onHandleIntent. The status already travels through an instance field, and a field playlistAgeMillisecs follows the same habit. Returning a small holder object would be purer, but it would reshape the method and its caller for a single number. Requests are handled one at a time on the worker thread, so a plain field is enough here; nothing in this design reads it from another thread.

A field brings one hazard: the same service instance can process several queued load requests. If the first finds a file aged 90,000,000 milliseconds and the second names a file that does not exist, the second broadcast must not repeat the first one's age. So loadPlaylist sets the field to UNKNOWN_AGE_MILLISECS at its start, before the loader is even created, and gives it a real value only after a read that has neither failed nor been cancelled.

Negative ages need a decision. A timestamp in the future, from a changed device clock for instance, gives an age below zero, which the comparison treats as stale when a limit is set. Handing receivers a number such as -5,000 would be misleading, and it would clash with -1 as the marker for unknown. I report any negative age as unknown and leave the comparison itself working on the raw value, so acceptance and rejection do not move. A file dated in the future and loaded with no limit is still accepted, just without an age.

The broadcasts include the new extra only when the age is known, so a receiver inspecting the raw intent never finds a marker value posing as a measurement. Because the extra's name stays private like the others, receivers need a reader. getPlaylistAge takes the received intent and returns the value, or UNKNOWN_AGE_MILLISECS when the extra is absent. That constant is package-visible so callers can compare against it, and the same reader serves both the loaded and the not-loaded broadcast.

Take a file whose timestamp is 25 hours old. Today an intent from createLoadIntent carries a limit of 0, the stale test is skipped, and the loaded broadcast gives filename and id with no age. With createFreshLoadIntent and a limit of 86,400,000, the age is 90,000,000, the status becomes STALE, and the not-loaded broadcast carries the status name, the filename and 90,000,000. If the same file is requested through createLoadIntent it is still loaded, and the loaded broadcast now also carries 90,000,000.

Now take a file one hour old with the same one-day limit. The age is 3,600,000, it is not above the limit, and the playlist is loaded with that age in its broadcast. A file exactly 86,400,000 milliseconds old also passes, since the test is strictly greater than. A limit of zero or less passed to the new method means no limit, because that is how the comparison already reads it, and the method's comment should say so rather than leave callers to discover it.

One thing still has to be checked: what the loader leaves in its timestamp when a file contains none. If it is zero, the age comes out as the whole time since 1970, which is large but consistent with how such a file would already be judged against a limit. I don't want to add a special case for that here, since the right treatment depends on the loader and its file format.

A test should pin the behaviour at the edges. An intent from createLoadIntent still holds 0 under the limit extra, and one from createFreshLoadIntent holds the given value with the same filename. A stale file yields the not-loaded broadcast with its age, a file under the limit yields the loaded one with its age, and a future timestamp yields UNKNOWN_AGE_MILLISECS from getPlaylistAge. The case I care about most is a stale load followed by a missing file on the same instance, where the second broadcast must report the age as unknown.

@@ -87,6 +87,17 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * The intent extra name that contains the age of the playlist that was
+     * loaded or rejected. Missing if the age is not known.
+     */
+    private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
+     * Playlist age reported when the actual age is not known.
+     */
+    static final long UNKNOWN_AGE_MILLISECS = -1L;
+
+    /**
      * The intent extra name that contains the resource id of the file names in
      * the new playlist being strung out using the current playlist array
      * details.
@@ -160,6 +171,12 @@
      * The status of the loader.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Age of the playlist file read by the latest load request. Only used on
+     * the worker thread.
+     */
+    private long playlistAgeMillisecs = UNKNOWN_AGE_MILLISECS;
 
     /**
      * Creates an IntentService. Invoked by your subclass's constructor.
@@ -195,6 +212,41 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an intent that may be used to start a playlist loader that only
+     * accepts a sufficiently recent playlist. An older playlist is not loaded
+     * and is reported as stale.
+     *
+     * @param context
+     *            Any context
+     * @param filename
+     *            File to load playlist from
+     * @param maxAgeMillisecs
+     *            Maximum age of the playlist in milliseconds; 0 or less accepts
+     *            any age
+     * @return An <code>Intent</code> that can be passed to
+     *         <code>startService</code>.
+     */
+    static Intent createFreshLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
+        Intent intent = createLoadIntent(context, filename);
+        // This replaces the limit of 0 set by createLoadIntent.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Gets the age of the playlist from a broadcast that reports a playlist as
+     * loaded or not loaded.
+     *
+     * @param broadcast
+     *            Intent received from this service
+     * @return Age in milliseconds at the time of the load request;
+     *         {@link #UNKNOWN_AGE_MILLISECS} if it is not known
+     */
+    static long getPlaylistAge(final Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, UNKNOWN_AGE_MILLISECS);
     }
 
     /**
@@ -373,12 +425,19 @@
                                 currentPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                if (playlistAgeMillisecs != UNKNOWN_AGE_MILLISECS) {
+                                    broadcast.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillisecs);
+                                }
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         } else {
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOAD);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The age is known only if the file was read, as for a STALE playlist.
+                            if (playlistAgeMillisecs != UNKNOWN_AGE_MILLISECS) {
+                                broadcast.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillisecs);
+                            }
                             // This holds STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -551,6 +610,9 @@
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist result = null;
         PlaylistStatus errStatus = PlaylistStatus.UNKNOWN;
+        // One instance may handle several load requests, so the age from an earlier one is
+        // forgotten first.
+        playlistAgeMillisecs = UNKNOWN_AGE_MILLISECS;
         // The loader is kept in a field so onStartCommand and onDestroy can mark it cancelled
         // while load runs.
         loader = new Playlist.PlaylistLoader();
@@ -566,6 +628,8 @@
                     // For example, with a max age of 86,400,000 and a timestamp 25 h old, age =
                     // 90,000,000, so the playlist is STALE. A future timestamp gives a negative
                     // age, which is also STALE.
+                    // A negative age says nothing useful to receivers, so it is reported as unknown.
+                    playlistAgeMillisecs = age < 0 ? UNKNOWN_AGE_MILLISECS : age;
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
                         result = null;
                         setStatus(PlaylistStatus.STALE);
